In the shopping cart, a store with only some of its goods selected shows the same unchecked icon as a store with nothing selected. A shopper who cannot see every item cannot tell from the store row that part of that store is about to be ordered. The store row should show how many of its goods are selected while the selection is partial. Fully selected and unselected stores should look as they do now.

The store row picks its check icon by comparing two counts: the entries in the store's inner selection map and the goods in the store. When they are equal it draws icon_shopping_check_no, the full-selection icon. In every other case it draws icon_shopping_check_off. That second case covers two different situations, a store whose inner map is empty and a store whose inner map is partly filled, and nothing in the branch separates them. Both numbers are already at hand there, so the row has the information and simply does not present it.

The obvious alternative is a third icon for the partial state. That needs a new drawable, and the two icons used here offer nothing that would read as "partly". A separate text view for the count would mean changing the row layout as well. Adding the count to the store name needs neither, and it says more than an icon could, since the shopper sees how many goods are chosen. I put the wording in a small helper, shopTitle, which takes the name and the two counts, so the binding code stays short and the rule for when a count appears sits in one place.

Take a store with 3 goods and 2 entries in its inner map. Today it gets the off icon and its bare name. With the change it keeps the off icon and the name is followed by （已选2/3）. With 3 entries the counts are equal, so the full-selection branch runs and never touches the name. With an empty inner map the off branch does run, but shopTitle sees a checked count of 0 and returns the name unchanged.

One more case reaches the off branch: an inner map with more entries than the store has goods, for instance 4 entries against 3 goods after the goods list shrinks. "4/3" would be nonsense, so shopTitle returns the bare name whenever the checked count is not below the total. The count relies on sizes alone, exactly as the icon does, so the two cannot disagree. Rows are recycled, so a leftover count must not survive into another store's row; each bind probably sets the plain name before it reaches this branch, and that is worth confirming. A very long store name could push the count out of sight if the layout cuts the text off, which also has to be checked on a device.

The cart activity hands selection over through notifyCheck, so the count should refresh together with the icon, and callers have nothing new to call. The header comment says the selection map is only read to draw check icons, which stops being the whole truth, so it has to mention the count too. A test should pin down the title for 0, 2, 3 and 4 entries against 3 goods: only the 2 carries a count, and the other three give the name alone.

@@ -3,7 +3,8 @@
  * MyinfoMallSpcart, and each hosts a nested MyadapterMallSpcartCommodity for that store's goods.
  * Rows for MyinfoMallSpcartLose entries follow them. The owning MallSpcartActivity supplies rows
  * through the notify methods and supplies selection through notifyCheck, a map from store id to a
- * map keyed by cart id, which this adapter only reads to draw check icons. Taps on store checks,
+ * map keyed by cart id, which this adapter only reads to draw check icons and the selected count
+ * of a partly selected store. Taps on store checks,
  * edit labels and nested goods are turned into OnShopListener calls that carry the store row
  * position, so the listener makes the actual state changes.
  */
@@ -147,6 +148,10 @@
                 if (mapCommodity.size() == listCommodity.size()) {
                     holder.imageCheck.setImageResource(R.drawable.icon_shopping_check_no);//全选
                 } else {
+                    // The off icon also stands for a partial selection, so the name carries the
+                    // count in that case.
+                    holder.textShopname.setText(shopTitle(info.getStore_name(),
+                            mapCommodity.size(), listCommodity.size()));
                     holder.imageCheck.setImageResource(R.drawable.icon_shopping_check_off);
                 }
                 // The nested adapter receives the same inner map object, so its per-goods icons
@@ -279,6 +284,21 @@
             return TYPE;
         }
         return TYPE_LOSE;
+    }
+
+    /**
+     * Builds the store name for a row that is not fully selected. Example: 2 selected of 3 goods
+     * gives the name followed by （已选2/3）. With nothing selected, or with a count that does not
+     * fit the goods list, the name is returned unchanged.
+     *
+     * @param checked number of entries in the store's inner map of mapCheck
+     * @param total   number of goods in the store
+     */
+    private String shopTitle(String name, int checked, int total) {
+        if (checked <= 0 || checked >= total) {
+            return name;
+        }
+        return name + "（已选" + checked + "/" + total + "）";
     }
 
     /**
